Every copper wire keeps a tick loop running for as long as it exists. It recomputes its connections and checks its support on every game tick, even when nothing around it changes. With many wires in a base this is constant server work, and saved chunks pile up pending ticks. Wires should instead react when something near them actually changes. That includes wires diagonally above or below a neighbour and the loss of the block they rest on. Wires placed from a bare default state should get their connections straight away, without waiting for a tick.

Today the wire reaches a correct state through polling. onPlace schedules a tick one game tick ahead, and tick recomputes all four sides with getConnectionState. It writes the state with flag 3 if anything differs, schedules itself again one tick ahead, and destroys the block with drops if canSurvive fails. The only event-driven path is updateShape, and it recomputes only when the direction is a key of FACING_TO_PROPERTY_MAP, meaning a horizontal neighbour. For UP and DOWN it returns the state unchanged. Everything else is left to the next tick.

The loop exists because the connection rules read cells that updateShape never reports. canClimbUp reads the cell above the horizontal neighbour (below it on a ceiling), and canClimbDown reads the cell below it (above it on a ceiling). Those are diagonal positions, and a block placed or removed there sends no shape update to this wire. canClimbUp and canConnectToWall also read the cell directly above the wire (below on a ceiling), which is a vertical neighbour that updateShape deliberately ignores. Support is the same story: when the block under a floor wire is mined, updateShape receives DOWN, returns the old state, and the wire floats until its next tick destroys it. So the polling covers three real gaps, and it does so by paying for every wire on every tick.

There is also a cost that is not obvious at first. isRandomlyTicking returns true, but the class has no randomTick override. The wire is enrolled for random ticks and does nothing with them, on top of the scheduled tick it runs every game tick.

Raising the tick interval instead of removing the loop would only trade cost against staleness. A wire climbing onto a block would then show the wrong arm for seconds. The better fix is to make each of the three gaps event-driven, which is how the vanilla wire handles the same diagonal problem.

The first gap is vertical neighbours. updateShape will recompute on every direction instead of only horizontal ones. The cell on the facing side feeds the climb-up and wall checks, so it has to count. The support side does not feed any connection, but recomputing for it is harmless and keeps the method simple. The same method handles the second gap, support. When the direction is the support side, facing.getOpposite(), and canSurvive no longer holds, updateShape returns air. The level then replaces the wire and destroys it without suppressing drops, so getDrops still yields the single copper wire just as the old destroyBlock(pos, true) did. That needs the Blocks import.

The third gap is diagonals, and the level already offers a hook for it: updateIndirectNeighbourShapes. The level calls it for the state that leaves a position and for the state that arrives there. I override it to look at the eight cells one horizontal step and one vertical step away. For each one holding a WireBlock, I recompute that wire's connections and pass the result through Block.updateOrDestroy with the flags and recursion budget the level hands in. Hooking it this way, rather than writing with a fixed flag, keeps the recursion bounded the same way vanilla shape updates are.

It works because the dependency is symmetric. For a floor wire at (0,64,0), the wire at (1,65,0) sees (0,64,0) through its west-side canClimbDown. The wire at (1,63,0) sees it through its west-side canClimbUp. Every wire that reads this cell diagonally is itself at one of those eight positions.

A worked example shows the difference. Take a floor wire at (0,64,0), a stone block at (1,64,0) and air at (0,65,0), and let a second wire be placed on top of the stone at (1,65,0). At present the first wire gets no update, since the new wire is diagonal to it, and its east side stays NONE until its next scheduled tick. With the hook, setting the new wire triggers its updateIndirectNeighbourShapes. That visits (1,65,0) shifted west and down, which is (0,64,0). There canClimbUp finds a sturdy west face on the stone, a wire above the stone and air above the first wire, so its east side becomes UP in the same operation. The second example is mining the stone under a floor wire at (0,64,0). Today the wire survives until its tick. With the change, updateShape sees DOWN, which is the support side. canSurvive tests the top face of the now-empty (0,63,0), finds it not sturdy, and the wire breaks and drops immediately.

Placement needs its own care. getStateForPlacement already computes connections, but the wire item builds its state from defaultBlockState with only FACING set. Without the tick loop, such a wire would keep NONE on every side. So onPlace does a single refresh on the server: it breaks the wire if it cannot survive, otherwise writes the recomputed state if it differs. I guard it with oldState.is(this). Then a wire that merely changes its own connections, which also runs onPlace, does not refresh again inside its own write. A state that is already correct compares equal and causes no write.

That refresh logic, survival first and then a write only on change, is needed in several places. I keep it in one private method. It drops the old order, where the tick wrote a new state and then destroyed the block anyway, and it drops the isClientSide check that could never be true inside a ServerLevel tick.

Some changes reach the wire without any shape update at all. The clearest case is a neighbour that only sends notifications, such as a power node that calls for a neighbour update when it becomes available or extended. canConnectToEntity reads isAvailable and isExtended from the block entity, and the polling used to catch those flips for free. A neighborChanged override that refreshes on the server covers nodes that notify. Whether the node actually notifies when its flags change still has to be checked on the power side. As a last safety net, randomTick now does the same refresh. That gives the existing random-tick enrolment a purpose instead of removing it, and it bounds how long a silent change can leave a wire stale.

tick stays as an override that refreshes once and does not reschedule. Chunks saved while the loop ran probably still hold one pending tick per wire. Handling that tick without rescheduling ends the loop cleanly instead of leaving it to the empty default. Nothing in the class calls scheduleTick anymore, and the header comment that describes the call sites has to say so.

Several things must stay as they are. getConnectionState, the priority order inside getConnectionType, getShape, canSurvive and the drop list are untouched, so FACING, the four connection properties and the serialized names keep their meaning. WireNetwork's and WallWireBlock's instanceof checks do not care about the update path. The wire item still sets FACING on the default state and now gets connections from onPlace. The power test's expectations of SIDE on east and west and EXTENDED toward a node come out of the same getConnectionState, while DOWN as the ceiling facing is set at placement. They should now hold right after placement instead of one tick later.

A test should pin down four behaviours. A wire placed on top of a block beside a floor wire gives the lower wire UP on that side without advancing any ticks. Removing a wire reverts its diagonal partner's DOWN or UP to NONE. Removing the support block drops exactly one copper wire at once. A wire placed from the default state has its connections set and no tick scheduled at its position.

@@ -1,8 +1,9 @@
 /*
  * Provides a wire that lies on a floor or a ceiling and records, for each horizontal side, how it
  * links to its neighbour (NONE, SIDE, UP, DOWN or EXTENDED). getConnectionState works out all four
- * sides and is called on placement, on horizontal neighbour updates and on a tick that reschedules
- * itself every game tick once onPlace has started it. getShape builds the outline from those four
+ * sides and is called on placement, on every neighbour shape update, whenever a wire one step to
+ * the side and one step up or down changes, on neighbour notifications and on random ticks; the
+ * wire schedules no ticks of its own. getShape builds the outline from those four
  * values and flips it for ceiling wires. The wire breaks when its supporting face stops being
  * sturdy, and it always drops one copper wire item.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -87,12 +89,37 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		// Any horizontal neighbour change recomputes all four sides, while vertical changes keep
-		// the state as it is.
-		if (FACING_TO_PROPERTY_MAP.containsKey(direction)) {
-			return getConnectionState(level, state, pos);
-		}
-		return state;
+		// Losing the sturdy face behind the wire turns it into air, which the level then destroys
+		// with drops.
+		if (direction == state.getValue(FACING).getOpposite() && !this.canSurvive(state, level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+
+		// Every direction counts: horizontal neighbours decide SIDE, DOWN and power nodes, and the
+		// cell above (below on a ceiling) decides the climb and wall checks.
+		return getConnectionState(level, state, pos);
+	}
+
+	@Override
+	public void updateIndirectNeighbourShapes(BlockState state, LevelAccessor level, BlockPos pos, int flags, int recursionLeft) {
+		// Wires one step to the side and one step up or down read this cell in their climb checks,
+		// but they are not direct neighbours and get no shape update of their own. The level calls
+		// this for the state leaving this position and for the one arriving, so placing and
+		// removing a wire both reach them.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			for (Direction vertical : new Direction[] {Direction.UP, Direction.DOWN}) {
+				BlockPos diagonalPos = pos.relative(direction).relative(vertical);
+				BlockState diagonalState = level.getBlockState(diagonalPos);
+
+				if (diagonalState.getBlock() instanceof WireBlock wire) {
+					BlockState updatedState = wire.getConnectionState(level, diagonalState, diagonalPos);
+
+					if (!diagonalState.equals(updatedState)) {
+						Block.updateOrDestroy(diagonalState, updatedState, level, diagonalPos, flags, recursionLeft);
+					}
+				}
+			}
+		}
 	}
 
 
@@ -267,38 +294,60 @@
 
 	@Override
 	public boolean isRandomlyTicking(BlockState state) {
+		// Random ticks serve as a slow safety net, see randomTick.
 		return true;
 	}
 
-	@Override
-	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Writes the state only when a connection has changed, which avoids a block update on
-		// every tick.
-		if (!level.isClientSide) {
-			BlockState updatedState = getConnectionState(level, state, pos);
-
-			if (!state.equals(updatedState)) {
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				level.setBlock(pos, updatedState, 3);
-			}
-
-			// Rescheduling one tick ahead keeps connections recomputed every game tick for as long
-			// as the wire exists.
-			level.scheduleTick(pos, this, 1);
-		}
-
-		// Breaks the wire with drops once its support is gone.
+	/**
+	 * Breaks the wire with drops once its support is gone, otherwise writes the recomputed
+	 * connections if any of them changed.
+	 */
+	private void refreshConnections(BlockState state, Level level, BlockPos pos) {
 		if (!this.canSurvive(state, level, pos)) {
 			level.destroyBlock(pos, true);
+			return;
+		}
+
+		// Writes the state only when a connection has changed, which avoids a needless block
+		// update.
+		BlockState updatedState = getConnectionState(level, state, pos);
+		if (!state.equals(updatedState)) {
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			level.setBlock(pos, updatedState, 3);
+		}
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Nothing in this class schedules ticks. A scheduled tick that still arrives, such as one
+		// stored in a saved chunk, refreshes once and does not reschedule.
+		refreshConnections(state, level, pos);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Catches neighbours that change without sending any update to this wire, for example a
+		// power node whose availability flips silently.
+		refreshConnections(state, level, pos);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+		super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+		// Neighbour notifications without a shape change, such as a power node announcing a new
+		// state, recompute the connections as well.
+		if (!level.isClientSide) {
+			refreshConnections(state, level, pos);
 		}
 	}
 
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.onPlace(state, level, pos, oldState, isMoving);
-		if (!level.isClientSide) {
-			// Starts the one-tick loop that tick keeps going.
-			level.scheduleTick(pos, this, 1);
+		// States placed directly, like the default state with only FACING set, carry no
+		// connections yet. A wire that only changes its own connections is skipped.
+		if (!level.isClientSide && !oldState.is(this)) {
+			refreshConnections(state, level, pos);
 		}
 	}
 
